The tests for a project's items list clean up only part of what they set up. Each one starts MainActivity and never takes it down, so the activity is still resumed when the test ends. The reminder test also stores a sort order for project items and leaves it stored. Only the AsyncTask executor is put back. Whatever stays alive can still react to a later test's data and make its result depend on run order. Each test should leave no running activity and no stored sort behind, even when it fails partway. What the tests check must stay the same.

The cleanup in this class is narrower than the setup. Each test sets an inline AsyncTask executor, starts an activity and opens a project's items list, and the second test also stores a sort order. Afterwards tearDown calls ShadowPausedAsyncTask.reset() and does nothing else. Its own comment gives the reason for that call, which is that the executor must not reach other tests. The same reason applies to the activity and to the preference, and neither is handled.

The activity is the more serious leftover. Both tests call setup() on a controller, which brings MainActivity to the resumed state. The first test keeps the controller in a local variable called run, and the second calls get() straight away and drops the controller. In neither case can tearDown reach it, so pause, stop and destroy cannot be called from there. That is the actual defect: the only object able to end the activity goes out of scope with the test method.

The consequences depend on what MainActivity registers while it is in front, and I have not confirmed that. It probably holds loaders and listeners on the stored data, since these tests exist to check that an open list follows changes. An activity like that, left resumed while a later test starts from fresh data, could reload from it or post work on the main looper. Robolectric clears a good deal between tests, but relying on it for an activity that was never destroyed is a weak position, and onDestroy never gets exercised either.

The stored sort is the smaller case. The second test puts "9" under other_items_active_sort in the default shared preferences, and nothing takes it out. It may be that the runner or StartApp.freshData() already discards preferences; that still has to be checked. The test that sets a value is the right place to guarantee its removal whatever the answer is, and removing a key that is already gone costs nothing.

The fix therefore starts with ownership. I make run a field of the test class, so tearDown can see it. JUnit creates a new instance of the class for each test method, so the field starts as null every time and nothing has to clear it. The field keeps the name run because the first test goes on to call run.pause().stop() for its trip to the home screen, and those statements can then stay as they are.

Next I want only one place that starts the activity. Both tests do the same thing today: build the activity, call onPageLayoutChanged with PROJECT_ITEMS, the project and a 10 by 10 rect, then idle. I put that into a helper, openItemsList, which assigns run and returns the activity. If each test assigned the field itself, a third test could easily declare a local again and bring the leak back. The helper takes the ItemState as an argument, so each test still builds its own project.

I consider wrapping each test body in its own try and finally, and decide against it. That would indent both bodies, repeat the teardown twice and leave the next test to remember it. The class already has an @After method for exactly this, and JUnit runs it whether the test passes, fails an assertion or throws.

Order matters inside tearDown. Pausing or stopping a screen probably saves or cancels something, and any AsyncTask started there should run inline as it does during the test. So the activity goes down while the override is still in place, and reset() comes last. Between the two I call idle(), which gives half a second of main looper time, so work posted during destruction runs before the test is over. The sort is removed after the activity is gone, so that no live list is asked to sort itself again.

Taking the activity down can itself throw, which the old one-line tearDown did not have to consider. If it does, the executor must still be reset, or the new cleanup would undo the old guarantee. I put the takedown in a try and the preference and executor cleanup in its finally. An exception from the takedown is still reported, which is right, since an activity that cannot be destroyed is worth knowing about.

Two partial states deserve a thought. If setup() throws, run has not been assigned, so tearDown skips the takedown and only does the remaining cleanup. If the first test throws between stopping and resuming, tearDown calls pause() on an activity that is already stopped, which may add a second failure to the first. I accept that, because the test has failed anyway and the finally part still runs. Tracking lifecycle states by hand would be more machinery than the case deserves.

I also move freshData() and overrideExecutor into a @Before method. Both tests open with the same two calls in the same order, and the override is one half of a pair whose other half is in tearDown. With the two halves next to each other, the next person adding a test gets both. The order stays the same, fresh data first and the override second. JUnit runs @After methods even when a @Before method throws, so a failure in freshData() still ends in a reset.

Taking the reminder test as an example, under the present lines it ends with other_items_active_sort still equal to "9", the executor reset, and a MainActivity that is resumed with no controller left to stop it. Under the new lines, the same test reaches tearDown with run set. The activity is paused, stopped and destroyed, the looper runs for its half second, the key is removed, and the executor is reset. Nothing the test set is left over.

For the list test, suppose an assertion fails after the return from the home screen. Today the activity stays resumed and only the executor is put back. With the change, the failure is reported as before and the activity then goes through pause, stop and destroy. If that test never got as far as openItemsList, run is null, the takedown is skipped, and removing the absent sort key has no effect.

The existing assertions are the check on this work, and I leave them untouched. Both tests should pass alone, together and in either order. In the reminder test, building the ItemState now comes before the activity starts, which should not matter since it only carries the project's values. The preference key appears in two places after this, once where it is stored and once where it is removed, so I give it a constant to keep them from drifting apart. The header comment says tearDown undoes the executor, which would then be only part of the story, so I update it as well.

@@ -3,8 +3,10 @@
  * shown. The first test stops and restarts the activity through its controller, adds a task to the
  * project from a new details page, and expects the list to show it. The second sorts project items
  * reminders first, opens one task's details pager and fires the other task's reminder alarm
- * directly through RemindersManager, and the pager must reorder to match. Both tests run
- * AsyncTasks on the calling thread, and tearDown undoes that.
+ * directly through RemindersManager, and the pager must reorder to match. setUp gives every test
+ * fresh data and runs AsyncTasks on the calling thread. tearDown destroys the activity that the
+ * test has started, removes the stored sort and puts the AsyncTask executor back, also after a
+ * test that has failed.
  */
 package co.selrinex.android.ui.selection2;
 
@@ -34,6 +36,7 @@
 import co.selrinex.android.ui.adapter.EntityDetailsPagerAdapter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,11 +51,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectItemsListTest {
 
+    /** The preference with the sort of a project's items; tearDown removes what a test stores. */
+    private static final String ITEMS_SORT = "other_items_active_sort";
+
+    /** The activity that the test has started, or null as long as it has started none. */
+    private ActivityController<MainActivity> run;
+
+    /** What every test starts from: fresh data, and AsyncTasks that run on the calling thread. */
+    @Before
+    public void setUp() throws Exception {
+        StartApp.freshData();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Leaves nothing of the test behind that could reach other tests: no running activity, no
+     * stored sort and no inline AsyncTask executor.
+     */
     @After
-    public void tearDown() {
-        // Undoes the inline AsyncTask executor that each test sets, so it does not reach other
-        // tests.
-        ShadowPausedAsyncTask.reset();
+    public void tearDown() throws Exception {
+        try {
+            if (run != null) {
+                // The executor is still the inline one here, so that tasks started on the way down
+                // run as they do in the test.
+                run.pause().stop().destroy();
+                // Lets the work posted meanwhile run out before the next test.
+                idle();
+            }
+        } finally {
+            // Also when the activity fails to go down. The sort is removed only after the activity
+            // is gone, so that no open list has to follow the change.
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .remove(ITEMS_SORT).commit();
+            ShadowPausedAsyncTask.reset();
+        }
     }
 
     /** Half a second of the main looper, with real time for the loaders' threads between steps. */
@@ -60,21 +92,27 @@
         StartApp.settle(10, 50, 20);
     }
 
+    /**
+     * Starts the activity and opens the project's items list as its card does, with a 10 by 10 rect
+     * passed as the bounds. Tests start the activity only through here, so that tearDown can
+     * destroy it.
+     */
+    private MainActivity openItemsList(ItemState project) throws Exception {
+        run = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = run.get();
+        activity.onPageLayoutChanged(ListType.PROJECT_ITEMS, project, new Rect(0, 0, 10, 10));
+        idle();
+        return activity;
+    }
+
     /** Home and back while the list is shown: a task then added in the project shows in it. */
     @Test
     public void listStoppedAndStartedShowsATaskAddedThere() throws Exception {
-        StartApp.freshData();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ExtendedProjectData stored = new ExtendedProjectData();
         stored.setTitle("house");
         long projectId = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getProjectRepository().addProject(stored);
-        ActivityController<MainActivity> run = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = run.get();
         ItemState project = new ItemState(projectId, "house", Priority.NORMAL, false, -1, "", Priority.INVALID, false);
-        // Opens the project's items list as its card does, with a 10 by 10 rect passed as the
-        // bounds.
-        activity.onPageLayoutChanged(ListType.PROJECT_ITEMS, project, new Rect(0, 0, 10, 10));
-        idle();
+        MainActivity activity = openItemsList(project);
         // Pause and stop, then restart, start and resume: the lifecycle of going to the home
         // screen and coming back.
         run.pause().stop();
@@ -119,10 +157,8 @@
      */
     @Test
     public void reminderShownWhileATaskOfTheProjectIsOpenReordersThePager() throws Exception {
-        StartApp.freshData();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("other_items_active_sort", "9").commit(); // "Reminders first"
+                .putString(ITEMS_SORT, "9").commit(); // "Reminders first"
         DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
         ExtendedProjectData stored = new ExtendedProjectData();
         stored.setTitle("house");
@@ -130,10 +166,8 @@
         // paint's reminder is a day ahead (86,400,000 ms) and wash's was a minute ago (60,000 ms).
         long paintId = addTask(db, projectId, "paint", System.currentTimeMillis() + 86400000L);
         long washId = addTask(db, projectId, "wash", System.currentTimeMillis() - 60000);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ItemState project = new ItemState(projectId, "house", Priority.NORMAL, false, -1, "", Priority.INVALID, false);
-        activity.onPageLayoutChanged(ListType.PROJECT_ITEMS, project, new Rect(0, 0, 10, 10));
-        idle();
+        MainActivity activity = openItemsList(project);
         // Opening paint's details builds a pager over the project's items, and before the alarm
         // wash sits at position 1.
         activity.onItemSelectedWithBounds(ListType.PROJECT_ITEMS, project, 0, paintId, true, new Rect());
